After an online payment comes back with trade_state SUCCESS, the pay screen shows "付款成功" but leaves both buttons enabled. The user can then tap the cash button and pay the same order a second time. The same gap appears after a cash payment once the screen is recreated, for example on rotation, because the buttons come back enabled. A paid order should stay locked on this screen.

Today `Result` treats the two success paths differently. For `what == 0` with response_id "1", it sets `mPay_result_text`, disables `mPay_cash_button` and `mPay_online_button`, and shows the success prompt. For the online path with `trade_state` equal to "SUCCESS", it only sets the text. For the reply {"response_id":"1","trade_state":"SUCCESS"} with what 1, the screen reads "付款成功" and both buttons still work. A tap on the cash button then runs `pay(0)`, because `thread` was cleared in `handleMessage`, and `DataBase.user_cash_pay` is called for an order that is already paid. The doc comment on `Result` says only cash success locks the screen, which describes this gap without closing it.

The second half of the problem is that the disabled state lives only in the views. When the activity is recreated, `onCreate` inflates the layout again and the buttons come back enabled. So even the cash lock is lost after a configuration change. I keep the lock on the buttons themselves. Their enabled state is already the only record of "paid" that the screen has. In `onSaveInstanceState` I store `!mPay_cash_button.isEnabled()` under a "paid" key, and `onCreate` reads it back from `savedInstanceState`. That needs no new field, and it is safe because nothing else disables the buttons: the loading prompt does not touch them, so an in-flight payment saves false. The recreated activity has a new `MyHandler` and a null `thread`. Its `id` and `OrderId` come from the intent again, so only the paid flag needs restoring.

To keep the two success paths and the restore path in step, I put the "show paid text and disable both buttons" steps in one private helper, `markPaid`. It is called from both successful branches of `Result` and from `onCreate` when the saved flag is set. The success prompt, `LoadingPrompt(true, "付款成功")`, stays only in the cash branch as it is now. The restore path does not show it, because restoring the screen is not a new payment. The online branch also keeps its current behaviour apart from the lock, and the NOTPAY text path and the error paths do not change.

Examples: for {"response_id":"1","trade_state":"NOTPAY"} with what 1, the text is still "在线支付未完成，订单尚未付款" and the buttons stay enabled, so the user can retry. For {"response_id":"1","trade_state":"SUCCESS"} with what 1, the text is "付款成功" as before, but now both buttons are disabled. A cash success followed by a rotation now comes back with "付款成功" shown and both buttons disabled, where today both buttons come back enabled.

A Robolectric test built the way the order flow builds it, using `setup()` with no saved state, should check three things. First, an online SUCCESS reply disables both buttons. Second, a NOTPAY reply leaves them enabled. Third, recreating the activity after a cash success keeps them disabled. The existing start from `MyOrderActivity` passes no saved state, so its behaviour is unchanged.

@@ -63,6 +63,10 @@
 		id = getIntent().getIntExtra("id", 0);
 		OrderId = getIntent().getStringExtra("OrderId");
 		mPay_order_text.setText("订单号：" + OrderId);
+		// 重建界面时保持已付款状态，避免重复付款
+		if (savedInstanceState != null && savedInstanceState.getBoolean("paid", false)) {
+			markPaid();
+		}
 	}
 
 	@Override
@@ -112,8 +116,9 @@
 
 	/**
 	 * A response_id other than "1" shows the server message, defaulting to "支付失败". Cash success
-	 * disables both buttons, so this screen cannot pay the order again. Online success sets the
-	 * text from trade_state, e.g. {"response_id":"1","trade_state":"NOTPAY"} with what 1 shows the
+	 * and online success with trade_state SUCCESS both disable both buttons, so this screen cannot
+	 * pay the order again, also after it is recreated. Other online replies set the unfinished
+	 * text, e.g. {"response_id":"1","trade_state":"NOTPAY"} with what 1 shows the
 	 * unfinished-payment text.
 	 */
 	private void Result(int what, String result) {
@@ -122,12 +127,10 @@
 			if (!json.getString("response_id").equals("1")) {
 				mPromptMessage.ErrorPrompt(json.optString("response_msg", "支付失败"));
 			} else if (what == 0) {
-				mPay_result_text.setText("付款成功");
-				mPay_cash_button.setEnabled(false);
-				mPay_online_button.setEnabled(false);
+				markPaid();
 				mPromptMessage.LoadingPrompt(true, "付款成功");
 			} else if (json.optString("trade_state").equals("SUCCESS")) {
-				mPay_result_text.setText("付款成功");
+				markPaid();
 			} else {
 				// 支付平台下单成功但尚未付款
 				mPay_result_text.setText("在线支付未完成，订单尚未付款");
@@ -135,6 +138,21 @@
 		} catch (Exception e) {
 			mPromptMessage.ErrorPrompt("服务器链接中断,请稍后再试");
 		}
+	}
+
+	/**
+	 * Shows the paid text and disables both buttons; onSaveInstanceState reads the disabled state.
+	 */
+	private void markPaid() {
+		mPay_result_text.setText("付款成功");
+		mPay_cash_button.setEnabled(false);
+		mPay_online_button.setEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("paid", !mPay_cash_button.isEnabled());
 	}
 
 	static class MyHandler extends Handler {
